The button test screen always starts its like and collection buttons in one state: not bright, 10, "video", "123", black. Looking at an already bright button, a large count or another colour means changing the source and rebuilding.

Let whoever launches TestActivity choose these values through optional intent extras: "bright" (boolean), "count" (int), "type" and "id" (strings) and "color" (a colour int). The values should apply to both buttons alike, so the two can still be compared. A launch that passes none of these extras must give the buttons exactly what they get today.

TestActivity exists to let someone look at the like and collection buttons in isolation, yet it can show them in only one configuration. Both initLikeBtn and initCollectBtn are called with null, false, 10, "video", "123" and the black colour from resources. Every one of those is written into onCreate, so nothing outside the source can influence what the screen displays.

That is a real limit for a screen of this kind. The states worth looking at are the ones that differ from the plain case: a button that starts bright, a count with many digits, an unusual colour on the same layout. The callbacks receive a parameter called isBright, so the second argument is probably the starting bright state, and 10 is probably the count. Those signatures live in the view classes, so I infer these meanings from the values and the callback; the position and type of each argument stay as they are.

The natural input for an activity is its launch intent. Extras can be set by another screen or from a shell, they need no new layout, and the platform already gives typed getters with fallbacks. The alternative would be input fields on the screen itself, but that means changing the layout resource and calling the init methods again after the first time, and whether those views tolerate a second initialisation would have to be checked in their own code. Reading the intent once, before either button is initialised, avoids that question entirely.

I want one set of values for both buttons, not a separate set for each. The comment above the like button's initialisation says why: with identical arguments, any difference between the two comes from the view classes themselves. Separate extras would make it easy to lose that property by accident. So the values go into fields once, through a helper called readButtonValues, and both init calls use the same fields. That comment calls the arguments literal and the header comment calls them fixed, so both need rewording to stay true.

The first argument stays null in both calls. I have no basis for deciding what a caller should supply there, and an extra could not obviously carry it. The other five each get an extra with a short name: bright, count, type, id and color. The names are public constants, because another screen that launches this one should be able to refer to them without retyping strings.

Take a launch with no extras first. Today likeView gets null, false, 10, "video", "123" and black. With the new lines getBooleanExtra falls back to false, getIntExtra falls back to 10, the two strings come back null and are replaced by "video" and "123", and the colour falls back to R.color.black from resources. Both init calls therefore receive the same six arguments as before. Now take a launch with bright set to true and count set to 12345. Today those extras are ignored and the buttons still get false and 10. Afterwards both get true and 12345, while type, id and colour keep their defaults, because each extra is read independently of the others.

The strings need slightly different handling from the rest, since getStringExtra on an Intent takes no fallback argument. I compare the result with null and pick the default only then. An empty string is deliberately passed through, because an empty id is a legitimate thing to want to try on a test screen. In the same spirit, zero or a negative count reaches the views as given. Clamping it here would hide precisely the behaviour somebody may be trying to observe.

Types matter to whoever builds the intent. If count arrives as a string extra or a long extra, getIntExtra does not convert it; the platform treats the mismatch as absent and returns the fallback, so the screen shows 10. The same goes for color, which has to be a packed colour int and not a resource id. I state the colour format in the comment on the constants, since a resource id is also an int and would silently give a strange colour.

As for lifecycle, the intent is read in onCreate, right after setContentView. When the activity is recreated, for example on rotation, getIntent still returns the launch intent, so the chosen values are applied again. If the manifest gave this activity a launch mode that reuses a running instance, a second launch would not pick up new extras; whether it does is something to check there. Launching it from a shell also depends on how it is declared in the manifest, while a launch from within the app works either way.

A test should pin down three things. A launch with an empty intent must leave the defaults false, 10, "video", "123" and the black resource colour in place. A launch with all five extras must hand exactly those values to both buttons, not just to one. A launch with only one extra must change that value and nothing else. An empty id is worth a case as well, since treating it as absent would be an easy mistake to introduce later.

@@ -1,12 +1,14 @@
 /*
  * Sets up a layout that holds a like button, a collection button and a Lottie animation view. It
- * configures both buttons with fixed values and click callbacks, and replays the animation
+ * configures both buttons with click callbacks and with values that optional extras of the launch
+ * intent can set, falling back to a fixed default for each absent extra, and replays the animation
  * whenever the testClick view is tapped. All wiring happens once in onCreate after setContentView,
  * because every findViewById call needs that layout to be inflated first.
  */
 package com.taobao.android.cmykit.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,24 +21,46 @@
 
 public class TestActivity extends Activity {
 
+    /*
+     * Optional extras of the launch intent. Each one sets a value that both buttons are
+     * initialised with: a boolean, an int, two strings and a packed color int (not a resource id).
+     */
+    public static final String EXTRA_BRIGHT = "bright";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COLOR = "color";
+
+    private static final boolean DEFAULT_BRIGHT = false;
+    private static final int DEFAULT_COUNT = 10;
+    private static final String DEFAULT_TYPE = "video";
+    private static final String DEFAULT_ID = "123";
+
     public LikeNativeBtnView likeView;
     public CollectionNativeBtnView collectionView;
     public LottieAnimationView animView;
+
+    private boolean bright;
+    private int count;
+    private String type;
+    private String id;
+    private int color;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_test);
+        readButtonValues(getIntent());
 
         /*****************************************************
          * 点赞view    begin
          *****************************************************/
         likeView = findViewById(R.id.like_view);// 获取控件
-        // The like and collection buttons get identical literal arguments and the black color
-        // resolved from resources, so any difference between them comes from the view classes
+        // The like and collection buttons get identical arguments, whether these are defaults or
+        // come from the launch intent, so any difference between them comes from the view classes
         // themselves.
-        likeView.initLikeBtn(null, false,
-                10, "video", "123", getResources().getColor(R.color.black));// 配置
+        likeView.initLikeBtn(null, bright,
+                count, type, id, color);// 配置
 
         // The callback body is empty, so like state changes are reported but not acted on here.
         likeView.setClickCallBack(new BooleanCallback() {
@@ -53,8 +77,8 @@
          *  收藏view    begin
          ****************************************************/
         collectionView = findViewById(R.id.collect_view);// 获取控件
-        collectionView.initCollectBtn(null, false,
-                10, "video", "123", getResources().getColor(R.color.black));// 配置
+        collectionView.initCollectBtn(null, bright,
+                count, type, id, color);// 配置
 
         collectionView.setClickCallBack(new BooleanCallback() {
             @Override
@@ -90,4 +114,18 @@
 
 
     }
+
+    /*
+     * Reads the values shared by both buttons. Only an absent extra falls back to its default, so
+     * unusual values such as an empty id or a negative count reach the views as given.
+     */
+    private void readButtonValues(Intent intent) {
+        bright = intent.getBooleanExtra(EXTRA_BRIGHT, DEFAULT_BRIGHT);
+        count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        String typeExtra = intent.getStringExtra(EXTRA_TYPE);
+        type = typeExtra != null ? typeExtra : DEFAULT_TYPE;
+        String idExtra = intent.getStringExtra(EXTRA_ID);
+        id = idExtra != null ? idExtra : DEFAULT_ID;
+        color = intent.getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.black));
+    }
 }
